The album list gives no sign of which album is current. Row backgrounds depend only on whether the position is odd or even, so a tapped row looks the same as before and users lose their place.

At most one row should stand out as the current album. Tapping a row marks it, even without a listener, and the listener still gets the same position. Screens should also be able to set the mark with setSelectedPosition, without triggering the listener, and read it with getSelectedPosition. Supplying new data clears the mark. Unmarked rows keep today's colours.

The adapter has no notion of a current album. When a row is bound, its background comes from the parity of the position alone: odd positions get opaque white and even ones a slightly darker near-white. The click handler only forwards the position to the listener, if there is one. Nothing about a tap is remembered, so nothing about it can be drawn.

In a list whose purpose is choosing one album among several, that is a real gap. The two alternating shades are almost identical, which is right for striping but leaves nothing to say "you are here". The adapter paints the row background itself on every bind, so a screen that coloured a row from outside would lose that colour the next time the row was bound. The mark therefore has to live in the adapter.

I keep one integer, the marked position, starting at RecyclerView.NO_POSITION. A position suits this class because the listener already speaks in positions, and a screen can hand back the same number it received. The alternative is to remember the Album object and compare it while binding, but that leans on how Album defines equality, which I would have to check, and it would be the only place where albums are identified that way. A flag on Album is worse still, since it would put the view state of one list into a shared bean.

The weakness of a position is that it only means something for one particular list. setData empties the adapter's list and refills it, so after a refill the old index may point at an unrelated album. I drop the mark there and say so in the method's comment. A screen that refreshes with the same albums in the same order can read the position first and set it again afterwards. Guessing on its behalf would sometimes highlight the wrong album, which is worse than highlighting none.

setSelectedPosition does the work for both taps and screens. It turns anything outside the list into NO_POSITION, which gives callers a natural way to clear the mark and avoids remembering an index that no row has. It returns early when nothing changes, so tapping the marked row again causes no rebinding. Otherwise it stores the new position and notifies only the row that loses the mark and the row that gains it. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that affects two at most.

The painting moves into a small method on the view holder. Views are recycled, so a view that showed the marked album may next show an ordinary one. For that reason the method always sets both the background and the view's selected state, whichever way the comparison goes. The selected state costs one call and lets accessibility services learn about the mark, so it isn't conveyed by colour alone. The two existing shades keep their exact values and become named constants next to the new pale blue.

Take a list of five albums and a tap on position 3. Under the present lines the listener receives 3 and the row stays 0xffffffff, because 3%2 is 1. With the change, the marked position goes from -1 to 3, row 3 is notified and is painted 0xffE3F0FC when it is rebound, and the listener still receives 3. A following tap on position 4 notifies rows 3 and 4: row 3 returns to 0xffffffff, and row 4, which today stays 0xfffBFBFB, takes the blue. Calling setSelectedPosition(9) on the same five albums then clears the mark, and row 4 goes back to 0xfffBFBFB.

The order inside the click handler matters. The mark moves first and the listener runs second, so a listener that reads the marked position gets the row just tapped, and one that calls setData or marks another row has the last word. The handler goes on using the position captured when the row was bound, for the mark as well as for the callback. Both therefore always agree, and what the listener receives doesn't change.

One documented behaviour does shift. The listener's comment says that with a null listener the adapter ignores taps, and that stops being true, because a tap now moves the mark regardless. I considered marking only when a listener exists, but the highlight belongs to the list and shouldn't depend on whether anyone is listening. The comment has to be corrected, and the description at the top of the file should mention the mark too.

setData sends no change notification today, and I leave it that way. Rows already on screen keep their old paint until the screen refreshes the list, exactly as their names and thumbnails do. Marking a row right after setData is safe as long as the usual full refresh follows, since that refresh covers the single-row notification.

Tests should pin down the state first: no mark at the start, the mark following taps with and without a listener, out-of-range values giving NO_POSITION, and setData clearing it. An adapter data observer can confirm that moving the mark from 3 to 4 reports exactly those two rows and that marking the same row twice reports nothing the second time. One more case should bind a single holder first to the marked position and then to an unmarked one, checking that the striping colour and the unselected state come back.

@@ -2,7 +2,8 @@
  * Shows photo albums in a RecyclerView, one row per Album, with the album's first photo as the
  * thumbnail, its name and its photo count. The adapter keeps its own list, which setData refills.
  * Row taps go to the optional listener as an adapter position, so the caller looks the album up in
- * the list it supplied.
+ * the list it supplied. At most one row is marked as the current album by its own background: a tap
+ * marks the tapped row, the caller can mark one itself, and setData drops the mark.
  */
 package com.zennorix.huijiao.dynamic.select;
 
@@ -23,14 +24,20 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+    private static final int BACKGROUND_ODD = 0xffffffff;
+    private static final int BACKGROUND_EVEN = 0xfffBFBFB;
+    private static final int BACKGROUND_SELECTED = 0xffE3F0FC;
+
     private LayoutInflater inflater;
     private List<Album> albums;
+    // Position of the marked row, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int itemWidth;
     private OnAlbumItemClickListener clickListener;
 
     /**
-     * Receives the adapter position of a tapped row; the adapter accepts a null listener and then
-     * ignores taps.
+     * Receives the adapter position of a tapped row, after the adapter has marked that row; the
+     * adapter accepts a null listener and then only moves the mark.
      */
     public interface OnAlbumItemClickListener {
         void onAlbumClick(int position);
@@ -47,6 +54,22 @@
             name = (TextView) itemView.findViewById(R.id.item_album_name);
             num = (TextView) itemView.findViewById(R.id.item_album_num);
         }
+
+        /**
+         * Paints the row for the given position. A recycled view may still carry the mark of the
+         * row it showed before, so the background and the selected state are always both set.
+         */
+        void bindMark(int position) {
+            boolean selected = position==selectedPosition;
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setBackgroundColor(BACKGROUND_SELECTED);
+            } else if (position%2==1) {
+                itemView.setBackgroundColor(BACKGROUND_ODD);
+            } else {
+                itemView.setBackgroundColor(BACKGROUND_EVEN);
+            }
+        }
     }
 
     public AlbumAdapter(Context context, OnAlbumItemClickListener clickListener) {
@@ -58,11 +81,39 @@
 
     /**
      * Copies the given albums into the adapter's own list, so later changes to the caller's list
-     * don't reach the rows; a null argument throws in addAll.
+     * don't reach the rows; a null argument throws in addAll. The mark is dropped, because its
+     * position refers to the previous list.
      */
     public void setData(List<Album> data) {
+        selectedPosition = RecyclerView.NO_POSITION;
         albums.clear();
         albums.addAll(data);
+    }
+
+    /**
+     * Marks the row at the given position as the current album and unmarks the previous one. Any
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked. The
+     * listener isn't called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position>=0 && position<albums.size();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        if (target==selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /** Returns the position of the marked row, or RecyclerView.NO_POSITION if none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,19 +131,14 @@
         // reports its old position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                setSelectedPosition(position);
                 if (clickListener!=null) {
                     clickListener.onAlbumClick(position);
                 }
             }
         });
 
-        // Alternates row backgrounds: odd positions (1, 3, …) get opaque white, even positions (0,
-        // 2, …) a slightly darker near-white.
-        if (position%2==1) {
-            holder.itemView.setBackgroundColor(0xffffffff);
-        } else {
-            holder.itemView.setBackgroundColor(0xfffBFBFB);
-        }
+        holder.bindMark(position);
     }
 
     @Override public int getItemCount() {
